Chat reads that overlap get mixed together. Two polls or two scroll-ups running at once add the same messages twice. A reply still in flight when the chat is loaded afresh for another channel lands in the new channel's list and moves its paging position. Loading afresh without clearing first also stacks the new page on the old messages.

Each message should appear once. A fresh load should replace what was held as soon as its page arrives. Replies requested before that load should be ignored and publish nothing. Paging should continue from the right place.

The three read paths, initChatList, loadPreviousChatList and repeatChatList, all launch a coroutine, wait for fetchOnairChatRead, and then write into the same mutableChatList. Nothing in those coroutines checks whether the list or the paging markers have changed while the request was running. Each reply is merged as if it were the only one in flight. That assumption holds for a slow, strictly sequential user, but it fails as soon as two requests overlap.

Polling shows the first failure. Suppose the list holds seqs 98, 99 and 100, lastSeq is "100", and two repeatChatList calls both send "100" before either one returns. The first reply brings 101 and 102, and the second brings 101, 102 and 103. The present loop adds every unreported entry it receives, so the list becomes 98, 99, 100, 101, 102, 101, 102, 103. Every observer then receives the repeated messages.

Scrolling back has the same flaw, with a second effect on the marker. If two loadPreviousChatList calls start from firstSeq "70" and both return 40 to 69, that block is prepended twice. If a further request from "40" has already brought 10 to 39 when the second copy arrives, updateFirstSeq puts firstSeq back to "40". The next scroll then asks for a range that is already loaded.

A channel change is the worst case. Say a poll for one room is waiting with sequence "500" when initChatList starts loading another room, whose page is 9001 to 9030. If the old reply carries 501 and arrives last, the list ends with 501 after 9030 and lastSeq becomes "501". The next poll of the new room then starts from a number that belongs to the old room, so the damage goes beyond one stray message.

Finally, initChatList resets both markers at once but appends its page to whatever mutableChatList already holds, and it relies on clearChatList having run first. Without that call, a reload of the same room doubles the page, and a reload after a long pause can leave a hole between the old messages and the new ones. The markers describe a fresh start, so the list should match them.

For stale replies, I add a counter, chatSession, which initChatList increases before it launches its request. fetchOnairChatRead remembers the counter before calling the use case and returns null if the value differs afterwards. The callers already skip a null result through ?.apply, so an outdated reply changes no list and no marker and publishes nothing. Putting the check in the shared fetch covers all three loaders with one comparison.

Cancelling the earlier jobs would be the obvious alternative. It would mean keeping a reference to every running load, and it would depend on how the use case reacts to cancellation, which I would have to check. Comparing room codes is weaker still, because going from one room to another and back would let an old reply through, and a reload of the same room would not be recognised as a new start. The counter avoids both problems.

For duplicates, the loaders share one selection step. It collects the seqs already in mutableChatList, keeps only those page entries that are unreported and have a new seq, and sets is_me on the ones whose user_id matches. The comparison uses seq.toString(), the same form the markers use. In the polling example the second reply then contributes only 103, so the list is 98 to 103 with no repeats.

I considered refusing a new poll or scroll-up while one is running. That would also prevent duplicates, but the refused call would publish nothing, and a screen that waits for a result after each request could be left waiting. Merging safely keeps a published value for every successful request of the current load, which is closer to what observers get today. The cost is one pass over the held list per reply, which is small next to a network call.

Removing duplicates does not by itself protect the markers. A late copy of 40 to 69 would add nothing but could still push firstSeq from "10" back to "40", and the next scroll-up would appear to do nothing. So loadPreviousChatList and repeatChatList move their marker only if it still equals the sequence the request was sent with. In the polling example lastSeq becomes "102" after the first reply and stays there after the second. The next poll fetches 103 again, skips it as known, and moves the marker to "103".

In initChatList I clear the list when the page arrives, not when the function is called. Clearing, refilling and publishing then happen in one uninterrupted step on the main thread, so observers are never left with an emptied list while the request runs. If the request fails, the held messages stay. If the page is empty, the list is emptied and the published list is still null, as before. Whether the screen redraws properly on that null after an uncleared reload still has to be checked.

The timing of a poll inside a new load also works out. If it returns before the first page, its messages are replaced when that page arrives, and lastSeq is taken from the page, so the next poll fetches anything that was newer. If it returns after the first page, lastSeq no longer equals the "-1" that was sent, so the marker stays put and only unknown messages are added.

I leave clearChatList as it is. Making it discard running requests too would be tempting, but a caller that clears right after starting a load would then lose its page. The player fragment uses both calls, and their order there is something I would want to confirm first. Method signatures, the sequence and limit arguments and the reqCount values do not need to change, so that fragment keeps compiling and working against the same interface.

Tests should control when each reply completes. One should release two overlapping polls and expect each seq once, in order, and another should release two scroll-ups late and expect firstSeq not to move forward, observed through the next request's sequence. A third should start a second initChatList while a poll is pending and expect the old reply to publish nothing. The last should call initChatList twice without clearing and expect only the second page. A reported message at the edge of a page should still move the marker.

@@ -5,7 +5,9 @@
  * result other than ResponseWrapper.Success becomes null and is dropped. The read calls share one
  * in-memory list and the first and last seq strings: initChatList seeds them, loadPreviousChatList
  * then extends backwards from firstSeq, and repeatChatList extends forwards from lastSeq. Fetched
- * messages are kept only when is_reported is false.
+ * messages are kept only when is_reported is false and their seq is not in the list yet. A page
+ * that was requested before the latest initChatList call is dropped, because it may belong to
+ * another room.
  */
 package kr.co.branetor.kplayer.viewmodel
 
@@ -51,8 +53,15 @@
     private val liveDataLastSeq: MutableLiveData<String> = MutableLiveData<String>(NO_VALUE_STRING_LAST_SEQ)    // 현재 채팅 리스트의 마지막 seq
 
     /**
-     * Holds unreported messages from the oldest to the newest. Every successful read publishes
-     * this same list object as ChatRead.list.
+     * Goes up by one on every initChatList call. A read remembers the value it started with, and
+     * its result is dropped when the value has changed by the time it arrives. Used only on the
+     * main thread.
+     */
+    private var chatSession: Int = 0
+
+    /**
+     * Holds unreported messages from the oldest to the newest, each seq at most once. A read that
+     * returns messages publishes this same list object as ChatRead.list.
      */
     private var mutableChatList: MutableList<ChatRead.Chat> = mutableListOf()                       // 현재 채팅 리스트
 
@@ -72,12 +81,35 @@
     private suspend fun fetchOnairChatRead(roomCode: String, sequence: String, limit: String): ChatRead? {
         // sequence and limit are passed as strings. Their sign chooses the paging direction, as
         // used by initChatList and loadPreviousChatList.
+        val requestSession = chatSession
         val chatReadWrapper = getOnairChatReadUseCase.execute(roomCode, sequence, limit)
+        // initChatList ran again while this request was in flight, so the result may belong to
+        // another room and must not touch the list or the markers.
+        if (requestSession != chatSession) {
+            return null
+        }
         return when (chatReadWrapper) {
             is ResponseWrapper.Success -> chatReadWrapper.body as ChatRead?
             is ResponseWrapper.Error -> null
             is ResponseWrapper.Exception -> null
         }
+    }
+
+    /*받아온 채팅 중 리스트에 새로 추가할 채팅만 구하기*/
+    private fun selectNewChats(page: List<ChatRead.Chat>, userId: String): List<ChatRead.Chat> {
+        // Overlapping requests can return the same messages. A seq that is already in
+        // mutableChatList, or that came earlier in this page, is skipped.
+        val knownSeqs = mutableChatList.mapTo(mutableSetOf<String>()) { chat -> chat.seq.toString() }
+        val newChats = page.filter { chat ->
+            chat.is_reported == false && knownSeqs.add(chat.seq.toString())
+        }
+        // Marks the user's own messages before they are added to the list.
+        newChats.forEach { chat ->
+            if (chat.user_id == userId) {
+                chat.is_me = true
+            }
+        }
+        return newChats
     }
 
     /*채널 타입별 채팅방 코드 구하기*/
@@ -170,22 +202,21 @@
         updateFirstSeq(NO_VALUE_STRING_FIRST_SEQ)
         updateLastSeq(NO_VALUE_STRING_LAST_SEQ)
 
-        // Messages are appended to whatever mutableChatList already holds. clearChatList empties
-        // it beforehand.
+        // Starts a new session, so pages requested before this point are dropped on arrival.
+        chatSession++
+
         viewModelScope.launch {
             // Requests the latest page: the sequence is "-30" and the limit is "30".
             fetchOnairChatRead(currentChannelCode, "-$PER_PAGE", PER_PAGE)?.apply {
                 // Stores the requested count as a number, here 30, on the returned object before
                 // it is published.
                 reqCount = PER_PAGE.toLong()  // 요청 카운터 반영
+                // The first page replaces the held messages. They are cleared only now, so they
+                // stay in place while the request runs and when it fails.
+                mutableChatList.clear()
                 val chatList = list
                 if (!chatList.isNullOrEmpty()) {
-                    chatList.forEach { chat ->
-                        if (chat.is_reported == false) {
-                            if(chat.user_id == userId) { chat.is_me = true }
-                            mutableChatList.add(chat)
-                        }
-                    }
+                    mutableChatList.addAll(selectNewChats(chatList, userId))
                     // The markers come from the raw page, so a reported message at either end
                     // still sets firstSeq or lastSeq.
                     updateFirstSeq(chatList.first().seq.toString())
@@ -220,17 +251,16 @@
                 val chatList = list
                 if (!chatList.isNullOrEmpty()) {
                     // 날 것 List 수정 후 mutable chatList 에 바로 반영
-                    chatList.forEach { chat ->
-                        if (chat.is_reported == false && chat.user_id == userId) {
-                            chat.is_me = true
-                        }
+                    // Only messages not held yet go in front of the existing entries, in their own
+                    // order. For example, page [5,6,7] in front of [7,8] gives [5,6,7,8].
+                    mutableChatList.prependAll(selectNewChats(chatList, userId))
+
+                    // 최상단 seq 수정함
+                    // firstSeq moves only if it is still where this request started, so a late
+                    // page from an overlapping request cannot move it forward again.
+                    if (firstSeq.value == firstSeqNumber) {
+                        updateFirstSeq(chatList.first().seq.toString())
                     }
-                    // The filtered page goes in front of the existing entries, in its own order.
-                    // For example, [5,6] prepended to [7,8] gives [5,6,7,8].
-                    mutableChatList.prependAll(chatList.filter { chat -> chat.is_reported == false })
-
-                    // 최상단 seq 수정함
-                    updateFirstSeq(chatList.first().seq.toString())
 
                     // On an empty page this is skipped, so observers receive the response with its
                     // own empty or null list.
@@ -261,15 +291,14 @@
                 reqCount = PER_PAGE.toLong()  // 요청 카운터 반영
                 val chatList = list
                 if (!chatList.isNullOrEmpty()) {
-                    chatList.forEach { chat ->
-                        if (chat.is_reported == false) {
-                            if(chat.user_id == userId) { chat.is_me = true }
-                            mutableChatList.add(chat)
-                        }
+                    mutableChatList.addAll(selectNewChats(chatList, userId))
+                    // lastSeq moves only when the page is not empty, so an empty poll repeats the
+                    // same sequence next time. It also stays when another read has moved it since
+                    // this request started. Messages fetched again because of that are skipped by
+                    // selectNewChats.
+                    if (lastSeq.value == lastSeqNumber) {
+                        updateLastSeq(chatList.last().seq.toString())
                     }
-                    // lastSeq moves only when the page is not empty, so an empty poll repeats the
-                    // same sequence next time.
-                    updateLastSeq(chatList.last().seq.toString())
                 }
                 // Set even when the page is empty, so every poll republishes the full accumulated
                 // list.
